The second page's app grid misbehaves once the app list is delivered more than once, or after the page's view goes away. Each delivery adds the whole list again, so icons appear twice. Each delivery also queues its own delayed start of the explosion animations, so they can start several times in a row. A tap on the begin button can be restarted a moment later by the pending automatic start. A delivery that arrives after the fragment has detached crashes it. Each delivery should show exactly the delivered apps and lead to one automatic start. Nothing queued should outlive the view.

Today `callBackListData` hops to the main thread through `requireActivity().runOnUiThread`. There it appends the delivered apps to `bitmapListBack`, notifies the adapter, and posts an anonymous runnable that starts every `ExplosionAnimator` held by `SaveAnimalData` after 1000 ms. The begin button runs the same loop inline. `unBind` is empty, and nothing ever removes anything from `handler`.

That shape causes several related faults in the one job this fragment has: showing the delivered apps and firing the animations over them once. The comments already admit that `addAll` appends, so a second delivery stacks entries on top of the first. Each delivery also posts a fresh anonymous runnable. Nothing can cancel the earlier one, because no reference to it is kept. As a result, every delivery adds another call to `start()` on the same animators. The tap path has a similar problem. If the user taps begin while an automatic start is still pending, the animators start at the tap and are started again when the delayed runnable fires. That most likely throws them back to the beginning mid-explosion.

Take a concrete case: twelve apps delivered twice, 200 ms apart. Under the present lines the grid holds 24 entries. Two delayed runnables are queued, and every animator is started at roughly 1000 ms and again at roughly 1200 ms. Under the new lines the grid holds the 12 delivered apps. The second delivery cancels the first pending start, so the animators start once, 1000 ms after the second delivery. In a second case there is one delivery and the user taps begin 400 ms later. Today the animators start at the tap and again 600 ms after it. With the change the tap drops the pending start, and the tap's own start is the only one.

The lifecycle side is the other half. `requireActivity()` throws `IllegalStateException` when the loader reports after the fragment has detached, which is a real crash path for a background load. Even when the fragment is still attached but its view has been torn down, the 1000 ms runnable still fires and touches animators for a grid that no longer exists. `unBind` is the fragment's own teardown hook and probably runs when the view is destroyed; that still has to be checked in `BaseFragment`. Today it does nothing.

My plan is to route the hop through `handler` instead of the activity. I construct it as `new Handler(Looper.getMainLooper())`, which states the main-thread target outright instead of depending on whichever looper runs `initView`. That needs an `android.os.Looper` import. Posting through a handler the fragment owns means one `removeCallbacksAndMessages(null)` in `unBind` drops both pending list updates and pending automatic starts. It also removes the need for `requireActivity()` in the callback, so a late delivery no longer throws. A late post that slips in after `unBind` is still possible, because the loader thread may call back at any time. For that case I keep a `mViewActive` flag. `initView` sets it just before starting the load, `unBind` clears it, and the posted runnable returns early when it is false.

The start loop moves into a private `startSavedAnimators` method that both the button and the automatic path call. I keep a single `mStartAnimatorsRunnable` field that points at it. Because the runnable is a stable reference, `handler.removeCallbacks(mStartAnimatorsRunnable)` can cancel a pending automatic start. It is called before each new `postDelayed` and at the start of each tap. I considered skipping animators that are already running instead of cancelling. That needs calls on `ExplosionAnimator` that this file never makes, so I stay with `start()` and control when it is called.

For the list, each delivery replaces the contents: `clear` followed by `addAll`. The loader appears to report the full set of other apps each time, so appending only ever yields duplicates. I copy the delivered list into a new `ArrayList` on the calling thread before posting. That snapshot protects against the loader changing its list afterwards. It also covers the case where the loader hands back the very list the adapter holds, where `clear` would otherwise empty the source before `addAll` reads it. The comment about appending becomes false, so I rewrite it, and the same goes for the `requireActivity` comment and the one about the shared list being read at tap time.

One behaviour does shift slightly. When the loader happens to call back on the main thread, `runOnUiThread` ran the update immediately, while `handler.post` defers it to the next loop turn. Nothing in these lines depends on the update being synchronous, and the animators are read a full second later anyway. Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments, and the public lifecycle overrides keep their signatures.

A test should pin down several things. Two deliveries of the same twelve apps leave twelve adapter entries. With a paused main looper, two deliveries leave exactly one pending start, which fires once after the delay. A tap inside the delay window starts the animators once and leaves nothing queued. After `unBind`, both a pending start and a delivery arriving afterwards do nothing and do not throw, even with the activity detached.

@@ -8,6 +8,7 @@
 package purify.phonecollage.moblepurify.allfragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,18 +32,22 @@
     private CleanAppBackData mCleanAppBackData;
     private RecycleViewAdapter mRecycleViewAdapter;
     private Handler handler;
+    // Single automatic start, kept so a newer delivery or a tap can cancel the pending one.
+    private Runnable mStartAnimatorsRunnable;
+    // True between initView and unBind; list updates arriving outside that window are dropped.
+    private boolean mViewActive;
 
     @Override
     public void initView(View view) {
-        // The no-argument Handler binds to the looper of the thread that runs initView.
-        handler = new Handler();
+        // All list updates and animator starts run on the main looper through this handler, so
+        // unBind can drop whatever is still queued.
+        handler = new Handler(Looper.getMainLooper());
+        mStartAnimatorsRunnable = this::startSavedAnimators;
         view.findViewById(R.id.begin).setOnClickListener(v -> {
-                    // The shared animator list is read at tap time, so only the animators stored
-                    // by then are started.
-                    List<ExplosionAnimator> list = SaveAnimalData.getSaveAnimalData().getList();
-                    for (ExplosionAnimator explosionAnimator : list) {
-                        explosionAnimator.start();
-                    }
+                    // A tap starts the animators itself, so a pending automatic start is dropped
+                    // instead of restarting them a moment later.
+                    handler.removeCallbacks(mStartAnimatorsRunnable);
+                    startSavedAnimators();
                 }
         );
         mRecycleView = view.findViewById(R.id.recycleviews);
@@ -52,7 +57,8 @@
         mRecycleViewAdapter = new RecycleViewAdapter(bitmapListBack);
         mRecycleView.setAdapter(mRecycleViewAdapter);
         // Loading starts last, after bitmapListBack and the adapter exist, because the callback
-        // appends to that list.
+        // fills that list.
+        mViewActive = true;
         mCleanAppBackData.loadOtherAppList(getActivity());
     }
 
@@ -78,34 +84,46 @@
 
     @Override
     public void unBind() {
-
+        // Drops list updates and automatic starts that are still queued for a view that is gone.
+        mViewActive = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
     @Override
     public void callBackListData(List<AppEntity> bitmapListBacks) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // this callback arrives.
-        requireActivity().runOnUiThread(new Runnable() {
+        // Snapshot on the calling thread, so later changes to the loader's list, or the loader
+        // handing back the adapter's own list, cannot affect what is shown.
+        List<AppEntity> delivered = new ArrayList<>(bitmapListBacks);
+        // Posted through the fragment's own handler rather than the activity, so a callback that
+        // arrives after the fragment has detached does not throw.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // addAll appends, so a second callback adds entries to the ones already shown
-                // rather than replacing them.
-                bitmapListBack.addAll(bitmapListBacks);
+                if (!mViewActive) {
+                    return;
+                }
+                // Each callback replaces what is shown, so a repeated delivery does not duplicate
+                // entries.
+                bitmapListBack.clear();
+                bitmapListBack.addAll(delivered);
                 mRecycleViewAdapter.notifyDataSetChanged();
-                // The animators are read from SaveAnimalData one second after the notify, not at
-                // callback time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ExplosionAnimator> list = SaveAnimalData.getSaveAnimalData().getList();
-                        for (ExplosionAnimator explosionAnimator : list) {
-                            explosionAnimator.start();
-                        }
-                    }
-                }, 1000);
+                // Only the latest delivery schedules the automatic start; the animators are read
+                // from SaveAnimalData one second after the notify, not at callback time.
+                handler.removeCallbacks(mStartAnimatorsRunnable);
+                handler.postDelayed(mStartAnimatorsRunnable, 1000);
             }
         });
     }
+
+    private void startSavedAnimators() {
+        // The shared animator list is read when this runs, so only the animators stored by then
+        // are started.
+        List<ExplosionAnimator> list = SaveAnimalData.getSaveAnimalData().getList();
+        for (ExplosionAnimator explosionAnimator : list) {
+            explosionAnimator.start();
+        }
+    }
 }
